Subtitles pop on and off abruptly. A sticker is drawn at full strength for its whole time range, and there is no way to soften how it appears or disappears.

Let callers choose a fade-in and a fade-out length, in the same unit as the render time, applied to every sticker and kept when new subtitle data is set. Either may be zero, and without the setting output stays as it is today. A range too short for both fades should still reach full strength, and an instantaneous one should stay visible. Reject negative or non-finite lengths.

The renderer treats a sticker as either on or off. The selection keeps a sticker when d is at or after its range's start and at or before its end, and the drawing loop then applies the transform, draws the sticker and restores the canvas. Nothing between those two steps looks at how far d is into the range, so the first moment of a subtitle looks exactly like its middle. The time is known and so is the range; what is missing is a strength derived from them.

I want that strength to be a property of the renderer, set once by the caller and applied to every sticker. The serialized project and the parsed subtitles are formats I have no reason to touch, and a per-sticker setting would need a field in one of them. A renderer-wide pair of lengths, both zero to begin with, gives the feature without any stored data changing. It also makes sense for the setting to survive new stickers being set, because it describes how subtitles are shown and not which ones there are.

For the drawing itself, the obvious candidate is to lower the alpha of whatever paints the text. That work happens behind render.draw, and the local called paint in the loop is really the transform's scale, so there is no paint here to adjust. A sticker can also have a bubble, and fading overlapping pieces separately would probably let the bubble show through the text. Compositing the whole sticker through one translucent layer avoids both problems: it is drawn as it is today, then blended at a single alpha.

The layer has to open before CanvasTransformer.applyTransform and close after the existing restore. The loop calls restore once after drawing, which presumably balances a save inside applyTransform. If I open the layer first and add a second restore afterwards, the nesting is right: the first restore undoes the transform, the second blends the layer. I give the layer the full output width and height so that anything measuring the canvas while the layer is open should find the same size as before.

The layer is only worth its cost when the sticker is not opaque. A full-size offscreen layer per sticker per frame is a real expense, so I open one only when the alpha is below 255. With both lengths at zero the alpha is always 255, and the sequence of canvas calls is then the same as now. That is what makes the default safe.

The alpha is the smaller of two ramps, one rising from the start and one falling towards the end, capped at one. Take a sticker with a range of 1.0 to 3.0 and fades of 0.5 on each side. At d = 1.25 the present code draws it at full strength. With the fades, the rising ramp is 0.25 over 0.5, which is one half, the falling ramp is 3.5, and the result rounds to an alpha of 128. At d = 2.0 both ramps are above one, so it is 255 and no layer is opened. At d = 3.0 the sticker is still selected, but its alpha is 0.

Short ranges need care. If the range is 1.0 to 1.5 and both fades are 0.5, taking the smaller ramp naively peaks at one half in the middle, so the subtitle never becomes fully readable. I shrink both lengths by the same factor when their sum exceeds the range. Here the sum is 1.0 and the range is 0.5, so each becomes 0.25: at 1.125 the alpha is 128 and at 1.25 it reaches 255. Scaling both keeps the proportion the caller asked for, where cutting only one of them would be arbitrary.

The extreme case is a range whose start equals its end. The inclusive comparison selects it at exactly that time today, and it should not vanish because a fade is on. The shrink factor becomes zero, both lengths become zero, and neither ramp is evaluated, so the alpha stays at 255. That also avoids dividing by zero. The same check covers a caller who sets only one side, since a zero length simply skips its ramp.

Inclusive ends have a consequence worth stating in the code. At the exact start with a fade-in, or the exact end with a fade-out, a sticker is active yet fully transparent. I leave the selection alone so that what counts as active does not depend on a visual setting. Two back-to-back subtitles that meet at 2.0 are both selected there, and with both fades on they are both at alpha 0 at that instant, which is a dip through nothing and not a crossfade. That is what separate fades mean.

Bad lengths should fail where they are set. A negative length has no meaning, and an infinite one would turn the shrink arithmetic into NaN in the middle of a render. A range check from zero to the largest double rejects negatives, infinities and NaN in one expression, and an argument exception is right because only a programming error gets there.

The setting may be changed from a different thread than the one rendering, so I hold the two lengths in one immutable object behind a volatile field and read that field once per render. Two separate fields could let a frame combine a new fade-in with an old fade-out, or treat two stickers in the same frame differently.

Tests should pin the alphas above, the zero-length range, a single-sided fade, the rejected values, and that no layer is opened by default. One drawn frame with a bubble would confirm that the sticker fades as a unit. The four-coordinate layer call without flags needs API level 21, so the project's minimum level still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the subtitle stickers active at a given time into one reusable ARGB bitmap sized to the
  * output video. Either setData replaces the stickers and the size, from serialized project bytes
  * or from parsed subtitles. textRender then picks stickers by time, clears the bitmap and draws
- * each one with its first keyframe's transform.
+ * each one with its first keyframe's transform. setFade optionally makes the stickers fade in after
+ * their start and fade out before their end.
  */
 package com.kwai.video.editorsdk2.spark.subtitle
 
@@ -29,6 +30,12 @@
     private var videoWidth = 0
 
     private var videoHeight = 0
+
+    /**
+     * Volatile because it may be replaced while another thread renders; textRender reads it once.
+     */
+    @Volatile
+    private var fade = Fade(0.0, 0.0)
 
     private var bitmap: Bitmap? = null
 
@@ -73,6 +80,22 @@
         subtitleStickerData.addAll(param.models)
     }
 
+    /**
+     * Makes every sticker fade in over the first [fadeIn] and fade out over the last [fadeOut] of
+     * its time range, both in the unit of the time given to [textRender]. Zero turns that side off,
+     * and both are zero until this is called. The setting is kept when setData replaces the
+     * stickers.
+     *
+     * If a time range is too short for both, they are shortened in proportion to fit it.
+     */
+    fun setFade(fadeIn: Double, fadeOut: Double) {
+        // The range check also turns away NaN and infinity.
+        require(fadeIn in 0.0..Double.MAX_VALUE && fadeOut in 0.0..Double.MAX_VALUE) {
+            "Fade lengths must be finite and not negative: $fadeIn, $fadeOut"
+        }
+        fade = Fade(fadeIn, fadeOut)
+    }
+
     fun textRender(d: Double): Bitmap? {
         val timeStickerList = getCurrentSubtitleSticker(d)
 
@@ -88,7 +111,14 @@
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
+            val fade = this.fade
             timeStickerList.forEach {
+                val alpha = fade.alphaAt(d, it)
+                // A fading sticker goes through a layer of the full output size, so that its bubble
+                // and text are blended as one. Opaque stickers are drawn directly.
+                if (alpha < OPAQUE_ALPHA) {
+                    canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+                }
                 val assetWithTimes = it.keyFrames
                 val paint = assetWithTimes.first().assetTransform.scale
                 // Stickers without a bubble keep scale 1; bubble stickers get a ratio from their
@@ -103,6 +133,10 @@
                 render.setRelayout(it.relayout)
                 render.draw(it, canvas, paint)
                 canvas.restore()
+                if (alpha < OPAQUE_ALPHA) {
+                    // Blends the layer opened above into the bitmap.
+                    canvas.restore()
+                }
             }
         }
 
@@ -112,11 +146,44 @@
     private fun getCurrentSubtitleSticker(d: Double): List<SubtitleSticker> {
         val list = ArrayList<SubtitleSticker>()
         subtitleStickerData.forEach {
-            // Both ends are inclusive: a range from 1.0 to 2.0 matches d = 1.0 and d = 2.0.
+            // Both ends are inclusive: a range from 1.0 to 2.0 matches d = 1.0 and d = 2.0. Fades do
+            // not matter here: a sticker counts as active even where its fade makes it transparent.
             if (d >= it.timeRange.start && d <= it.timeRange.end) {
                 list.add(it)
             }
         }
         return list
     }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * The fade lengths at the start and the end of every time range. They are kept in one immutable
+     * object so that a render never mixes an old fade in with a new fade out.
+     */
+    private class Fade(private val fadeIn: Double, private val fadeOut: Double) {
+        /** Alpha from 0 to 255 of [sticker] at [d], which must lie inside its time range. */
+        fun alphaAt(d: Double, sticker: SubtitleSticker): Int {
+            val start = sticker.timeRange.start
+            val end = sticker.timeRange.end
+            val length = end - start
+            val total = fadeIn + fadeOut
+            // Shortening both lets a brief sticker still reach full strength. For a range of length
+            // zero both become zero, which leaves the sticker opaque.
+            val shrink = if (total > length) length / total else 1.0
+            val inLength = fadeIn * shrink
+            val outLength = fadeOut * shrink
+
+            var level = 1.0
+            if (inLength > 0.0) {
+                level = minOf(level, (d - start) / inLength)
+            }
+            if (outLength > 0.0) {
+                level = minOf(level, (end - d) / outLength)
+            }
+            return Math.round(level * OPAQUE_ALPHA).toInt()
+        }
+    }
 }
